The click handler for vendor push notifications decides which broadcast action a notification gets from a fixed chain of string comparisons: 90009 goes to chat, 1001 to 1008 go to the audio-video call action, and everything else falls into the generic push action. A host app that introduces its own notification types has no way to route them to a dedicated action without changing this class. Host apps should be able to map additional types, or remap built-in ones, to their own actions. All existing types must keep resolving exactly as they do today.

Today `resolveAction` is the only place that knows how a notification type becomes a broadcast action. It compares the incoming string against "90009" and returns "yunxin_chat_notify_click". It then runs eight `TextUtils.equals` checks for "1001" through "1008" and returns "yunxin_avchat_notify_click". Anything else returns "yunxin_push_notify_click". The mapping is hard-wired into control flow, so the set of routable types is closed.

`onNotificationClicked` only calls `resolveAction(type)` after confirming the type is non-empty. It then nests the resulting intent inside the activity intent. The real decision is made by the lookup, and that lookup is what needs to become extensible. The long OR chain also hides the fact that it is just a table, and each new type costs another comparison line.

I want to turn the mapping into data: a per-instance `Map<String, String>` from type to action. The constructor seeds it with "90009" for chat and, in a loop, "1001" to "1008" for avchat. `resolveAction` then becomes a lookup that falls back to the generic push action. A public `registerTypeAction(type, action)` lets a host add entries or override a built-in one. It returns the handler so several registrations can be chained before the handler is handed to `NIMPushClient.registerMixPushMessageHandler`.

The kit currently registers `new PushClickHandler()` with no arguments. The no-argument constructor therefore has to stay and produce exactly today's routing, which the seeded table does.

I considered two alternatives. One is a static table, but then every handler instance in the process would share registrations, and tests that construct their own handler would leak state into each other. The other is subclassing and overriding `resolveAction`. That already works in principle, but it forces hosts to reimplement the built-in chain or call super in the right order. A per-instance map keeps the built-ins in one place and makes overriding a single call.

I am also pulling the three action strings into private constants. The fallback and the seeded entries then cannot drift apart. The values stay character for character, because receivers elsewhere in the app probably filter on those exact strings.

Edge cases. `resolveAction(null)` currently returns the push action, because every `TextUtils.equals` against null is false. `HashMap.get(null)` returns null, so the new lookup also falls back to the push action. An empty or null type or action passed to `registerTypeAction` is rejected with an `IllegalArgumentException`. A mapping for an empty type could never be reached, since `onNotificationClicked` returns false before resolving. A null action would silently fall back to the push action, which would hide a configuration mistake.

Registration normally happens during setup, while clicks arrive from the push SDK's callback. I make both `registerTypeAction` and `resolveAction` synchronized so a late registration cannot race a lookup on a plain `HashMap`. Adding `synchronized` to the public `resolveAction` does not change its signature, so callers are unaffected. The method's javadoc needs to describe the table and the fallback instead of only the fixed examples. The file header's statement that `resolveAction` picks the action from the type remains true.

Some concrete values. Type "1005" resolves to "yunxin_avchat_notify_click" before and after. Type "1009" resolves to "yunxin_push_notify_click" in both, because the loop stops at 1008 inclusive. Type "3001" resolves to the push action today. After `registerTypeAction("3001", "app_consult_notify_click")` on that handler, it resolves to "app_consult_notify_click", and the launched activity carries an intent with that action and the same serialized payload.

Tests should pin down several things:
- "90009", "1001" and "1008" keep their current actions on a fresh handler.
- "1000", "1009" and null fall back to the push action.
- A registered custom type resolves to its action.
- Re-registering "90009" overrides the chat route.
- Empty arguments throw.
- Registrations on one instance do not affect another.

@@ -14,6 +14,7 @@
 import com.codec.map.MapSerializer;
 import com.netease.nimlib.sdk.mixpush.MixPushMessageHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,36 @@
  * 该类针对小米推送、华为推送等厂商推送透传出来的消息数据，做统一的点击跳转解析
  */
 public class PushClickHandler implements MixPushMessageHandler {
+    private static final String ACTION_CHAT = "yunxin_chat_notify_click";
+    private static final String ACTION_AVCHAT = "yunxin_avchat_notify_click";
+    private static final String ACTION_PUSH = "yunxin_push_notify_click";
+
+    /**
+     * Maps a notification type to the broadcast action carried to the transparent activity.
+     */
+    private final Map<String, String> typeActions = new HashMap<>();
+
+    public PushClickHandler() {
+        typeActions.put("90009", ACTION_CHAT);
+        for (int i = 1001; i <= 1008; i++) {
+            typeActions.put(String.valueOf(i), ACTION_AVCHAT);
+        }
+    }
+
+    /**
+     * Routes notifications of the given type to the given broadcast action. A built-in type may
+     * be registered again to override its default action.
+     *
+     * @return this handler, so registrations can be chained
+     */
+    public synchronized PushClickHandler registerTypeAction(String type, String action) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("type and action must not be empty");
+        }
+        typeActions.put(type, action);
+        return this;
+    }
+
     @Override
     public boolean cleanMixPushNotifications(int pushType) {
         return false;
@@ -52,19 +83,13 @@
     }
 
     /**
-     * For example, type 90009 gives the chat action, 1001 through 1008 the audio-video call
-     * action, and any other value, such as 2001, the generic push action.
+     * Looks the type up in this handler's routing table. By default type 90009 gives the chat
+     * action and 1001 through 1008 the audio-video call action; types added through
+     * registerTypeAction give their registered action. Any other value, such as 2001, gives the
+     * generic push action.
      */
-    public String resolveAction(String type) {
-        if (TextUtils.equals("90009", type)) {
-            return "yunxin_chat_notify_click";
-        }
-        if (TextUtils.equals("1001", type) || TextUtils.equals("1002", type) ||
-                TextUtils.equals("1003", type) || TextUtils.equals("1004", type) ||
-                TextUtils.equals("1005", type) || TextUtils.equals("1006", type) ||
-                TextUtils.equals("1007", type) || TextUtils.equals("1008", type)) {
-            return "yunxin_avchat_notify_click";
-        }
-        return "yunxin_push_notify_click";
+    public synchronized String resolveAction(String type) {
+        String action = typeActions.get(type);
+        return action != null ? action : ACTION_PUSH;
     }
 }
